Scrolling a song list does avoidable work for every row that comes into view. Each bind builds a fresh favourite toggle listener, even though the row view is being reused, and passes the title its text size again even when the size has not changed. These lists are scrolled quickly, so repeated per-row garbage and calls are worth removing from that path. Reusing a row view should cost only what really differs between rows. Toggling must still report the row currently on display and bounce, binding must never report a toggle, and a changed text size must still show on the next bind.

bind runs each time a row is shown in a holder, so during a fling it is the code this adapter executes most. Two things in it do not depend on the row. The run block on buttonFavourite passes a lambda that captures viewModel, item and the button, so each call allocates a new listener object and the one from the previous bind becomes garbage. And setTextSize is called on textListTitle with an sp value every time, although the reader's chosen size rarely changes between two binds.

The listener only needs a new object because it captures the item. If the holder remembers which item and view model it is bound to, one listener created with the holder can serve every row it ever shows. I keep those two as lateinit properties and assign them just before attaching the listener, so the listener can never run before they are set and needs no null check. I considered reading the model back from the binding instead, but its declared type comes from the layout, while plain properties keep the types that bind already receives.

Clearing the listener before executePendingBindings has to stay. Applying the row's own checked state may fire the callback, and only a tap should count as a toggle. Setting null and then the same instance again costs two assignments and no allocation, so I prefer it to an always attached listener with a "binding now" flag, which would add state to get wrong. With a shared listener the clearing matters just as much: a callback during binding would otherwise report the new row's state against the item from the previous bind.

For the text size I remember the last sp value given to the title and call setTextSize only when the new value differs. Starting from Float.NaN means the first comparison is always unequal, so a fresh holder always gets its size, with no special case. The value is still read with !! on every bind, so a null textSize throws as it does now, at the same point, before the model is set. The gain here is smaller than for the listener, because TextView itself avoids a new layout when the pixel size is unchanged; what goes away is the repeated call and the sp conversion.

Take one holder that shows song A and then song B, with the size at 18 both times. Today that makes two listener objects and two setTextSize calls. With the new lines it uses the one listener made with the holder and makes one setTextSize call; a tap after the second bind sends B and the new state to favoriteClicked, as it does today. If the size becomes 22 before a third bind, 22 differs from 18, the title is resized, and 22 is what later binds compare against.

The tempting next step is to skip binding.viewModel when it is already the same object, since the fragments build BaseListAdapter with a single view model. I leave it alone: the layout may read plain values from the view model that are refreshed only because the variable is set again, and that would have to be checked first. The size check has a limit of its own. Sp also depends on the system font scale, so a holder that outlives a scale change would keep its old pixel size until the chosen size changes. Android recreates the activity for that by default, and new holders follow, but it still has to be checked that no screen handles that change itself.

A test should bind one holder to two items with different favourite states and confirm that binding alone never reaches favoriteClicked, then toggle and expect exactly one call with the second item. A second case should change textSize between binds and check the title's size after each, including a rebind at the same size. The signature of bind and the adapter's constructor stay as they are, so the fragments need no change. The class comment should say that the listener belongs to the holder and that the size is set only when needed.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that shows ListModel rows, diffing list updates with ListDiffCallBack, and
- * binds every row to one shared ListViewModel. Each bind sets the title size from the view model's
- * current text size and binds the model. Only after that does it reattach the favourite toggle
- * listener, which passes the new state to favoriteClicked and plays a bounce animation.
+ * binds every row to one shared ListViewModel. Each bind brings the title to the view model's
+ * current text size, if it does not have it yet, and binds the model. Only after that does it
+ * reattach the favourite toggle listener. A holder keeps one such listener for all its binds; it
+ * passes the new state of the row bound last to favoriteClicked and plays a bounce animation.
  */
 package com.norderia.vaishnavasongs.ui.list
 
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,23 +34,37 @@
     class ViewHolder private constructor(val binding: ListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // What the favourite listener reports on. Both are set before it is attached.
+        private lateinit var boundViewModel: ListViewModel
+        private lateinit var boundItem: ListModel
+
+        // Size in sp last given to the title. NaN equals nothing, so the first bind always sets it.
+        private var appliedTextSize = Float.NaN
+
+        // One listener per holder, so that scrolling does not create a new one for every row.
+        private val favouriteListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            boundViewModel.favoriteClicked(boundItem, isChecked)
+            binding.buttonFavourite.startBounceAnimation()
+        }
+
         fun bind(viewModel: ListViewModel, item: ListModel) {
 
             binding.viewModel = viewModel
             // Throws if textSize holds null. The size is read once per bind, so a row picks up a
-            // new size only when it is rebound.
-            binding.textListTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewModel.textSize.value!!.toFloat())
+            // new size only when it is rebound. The title is touched only if the size has changed.
+            val textSize = viewModel.textSize.value!!.toFloat()
+            if (textSize != appliedTextSize) {
+                binding.textListTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+                appliedTextSize = textSize
+            }
             binding.model = item
             // Cleared while the row's own state is bound, so that only a tap reports a toggle.
             binding.buttonFavourite.setOnCheckedChangeListener(null)
             // Forces data binding to be executed immediately
             binding.executePendingBindings()
-            binding.buttonFavourite.run {
-                setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.favoriteClicked(item, isChecked)
-                    startBounceAnimation()
-                }
-            }
+            boundViewModel = viewModel
+            boundItem = item
+            binding.buttonFavourite.setOnCheckedChangeListener(favouriteListener)
         }
 
         companion object {
